Two kinds of misuse of AndroidRenderer are hard to diagnose today. An extra restore can silently undo state that the owner of the Canvas saved, so later drawing goes wrong far from the mistake. A path with fewer y than x coordinates fails with a bare array index error that says nothing about the path or the drawing call.

Both should fail at the faulty call: the extra restore with an IllegalStateException that leaves the Canvas untouched, the short path with an IllegalArgumentException giving the call and both counts. Balanced saves and paths with enough y coordinates must draw as before.

The restore method hands straight over to m_canvas.restore(), and save does the same with m_canvas.save(). The renderer keeps no record of how many saves are its own. It draws on a Canvas that somebody else supplies: ChartView builds an AndroidRenderer over its canvas and paint and passes it to mChart.render. Such a Canvas probably arrives with saves already on its stack, made by whoever draws the surrounding view.

That makes an unmatched restore nasty. Canvas throws only when its whole stack is used up, so as long as outer saves remain, an extra restore succeeds and pops one of them. Suppose the Canvas arrives with a save count of 3 and the drawing code calls save, restore, restore. Under the present lines the count goes 4, 3, 2 and no exception appears. The clip or transform that the outer code saved is gone, and whatever is drawn next may land in the wrong place, with nothing pointing back to the second restore.

The remedy is for the renderer to count its own open saves in m_openSaves and refuse a restore when that count is 0. In the same sequence the count goes 1, 0, and the second restore throws an IllegalStateException before the Canvas is touched, so the Canvas stays at 3. IllegalStateException fits because the fault lies in the order of calls, not in an argument. The message covers both ways to get there: everything already restored, or nothing ever saved.

I consider remembering m_canvas.getSaveCount() in the constructor and comparing against it. That makes the constructor depend on a live Canvas, whereas today it only stores what it is given, and a renderer used purely to measure text needs only the Paint. It also mixes in saves made on the Canvas directly. A plain counter starting at zero says exactly what I want to enforce: restore undoes a save made through this same renderer. I increment after the Canvas call succeeds and decrement after the restore succeeds, so a Canvas call that throws does not skew the count.

The second weakness is in palPathToAndroidPath. Its comment says yCoords must be at least as long as xCoords, but nothing enforces that. The loop runs to xCoords.length and reads yCoords[i] as it goes. With x {0, 10, 10} and y {0, 0}, it reaches i equal to 2 and dies with an ArrayIndexOutOfBoundsException about index 2. That tells the reader neither that the path is malformed, nor that it is the y side that is short, nor which drawing call was made.

With a check ahead of the loop, the same input to fillPath gives an IllegalArgumentException reading "fillPath: path has 3 x coordinates but only 2 y coordinates; the point at index 2 has no y". The index equals the y count, because that is the first point left without a partner. Both fillPath and gradientFillPath convert through the same method, so each passes its own name along; otherwise the message could not tell a solid fill from a gradient one without the stack trace. The check sits in the shared conversion, so neither fill can miss it.

I could instead stop at the shorter of the two arrays and draw what is there. That would turn a loud failure into a chart with a wrong outline, which is worse than what we have. I also could demand equal lengths, but surplus y coordinates are harmless today: the loop never reads past xCoords.length. Rejecting them would break paths that currently draw, so the comparison is strictly yCount less than xCount. Two empty arrays compare as 0 and 0, pass the check and still give an empty path.

Callers can notice two things. Code that catches ArrayIndexOutOfBoundsException around a fill would no longer catch this case, though I think such a handler is unlikely. And drawing code that makes an unmatched restore, and has got away with it, now fails at that call. That is the purpose, but it still has to be checked that the chart drawing code pairs its calls, and that nobody saves on the Canvas directly and then restores through the renderer.

Since ChartView creates the renderer inline for the render call, the count starts at zero with each one and nothing carries over between them. Nested saves need no special care either: two saves bring the count to 2 and allow exactly two restores. A save that is never restored stays as unnoticed as it is now, because the renderer has no closing call at which to look for it.

Tests should pin the boundary on both sides. For restore: save followed by restore passes, a further restore throws IllegalStateException, and the Canvas save count afterwards equals the one before the failing call, using a Canvas that already has a save of its own. For paths: three x with two y throws from both fills with the right name and counts in the message, while three with three, three with four, and empty arrays all go through without an exception.

@@ -20,6 +20,9 @@
 
     private Canvas m_canvas;
     private Paint m_paint;
+    // Saves made through this renderer and not yet restored. The Canvas may arrive with saves of
+    // its owner already on its stack, and restore must not pop those.
+    private int m_openSaves = 0;
 
     public AndroidRenderer(Canvas canvas, Paint paint) {
         m_canvas = canvas;
@@ -29,11 +32,22 @@
     @Override
     public void save() {
         m_canvas.save();
+        // Counted after the Canvas call, so a save that throws does not count as open.
+        m_openSaves++;
     }
 
     @Override
     public void restore() {
+        // Canvas itself objects only once its whole stack is used up. Before that, an extra
+        // restore would quietly drop a clip or transform saved by the owner of the Canvas, so it
+        // is refused here while the Canvas is still untouched.
+        if (m_openSaves == 0) {
+            throw new IllegalStateException(
+                    "restore() without a matching save(): every save made through this renderer"
+                    + " has already been restored, or none was made");
+        }
         m_canvas.restore();
+        m_openSaves--;
     }
 
     @Override
@@ -141,7 +155,7 @@
 
     @Override
     public void fillPath(com.torlelor.mobile.ui.Path p) {
-        android.graphics.Path path = palPathToAndroidPath(p);
+        android.graphics.Path path = palPathToAndroidPath(p, "fillPath");
         m_canvas.drawPath(path, m_paint);
     }
 
@@ -155,23 +169,44 @@
         // The shader goes on a copy, so later fills with the shared Paint stay solid.
         Paint p2 = new Paint(m_paint);
         p2.setShader(gradient);
-        android.graphics.Path path = palPathToAndroidPath(p);
+        android.graphics.Path path = palPathToAndroidPath(p, "gradientFillPath");
         m_canvas.drawPath(path, p2);
     }
 
     
     /**
+     * Rejects a path that has fewer y than x coordinates, since some point then has no y.
+     * Surplus y coordinates are accepted; the conversion never reads them.
+     *
+     * @param operation name of the drawing call, which starts the message
+     * @param xCount number of x coordinates in the path
+     * @param yCount number of y coordinates in the path
+     * @throws IllegalArgumentException if yCount is less than xCount
+     */
+    private static void checkCoordinateCounts(String operation, int xCount, int yCount) {
+        if (yCount < xCount) {
+            // Indexes start at 0, so yCount is also the index of the first point without a y.
+            throw new IllegalArgumentException(operation + ": path has " + xCount
+                    + " x coordinates but only " + yCount
+                    + " y coordinates; the point at index " + yCount + " has no y");
+        }
+    }
+
+    /**
      * Starts from a new path, moving to the first point and drawing lines through the rest.
-     * yCoords must be at least as long as xCoords.
+     * yCoords must be at least as long as xCoords; a shorter one is reported as an
+     * IllegalArgumentException whose message starts with the given operation.
      */
-    private android.graphics.Path palPathToAndroidPath(com.torlelor.mobile.ui.Path path) 
+    private android.graphics.Path palPathToAndroidPath(com.torlelor.mobile.ui.Path path,
+            String operation)
     {
 		float[] xCoords = path.getXCoordinates(); 
 		float[] yCoords = path.getYCoordinates();
+		checkCoordinateCounts(operation, xCoords.length, yCoords.length);
 
 		android.graphics.Path p = new android.graphics.Path(); 
 		// Example: x {0, 10, 10} and y {0, 0, 5} give moveTo(0, 0), lineTo(10, 0), lineTo(10, 5);
-		// empty arrays give an empty path.
+		// empty arrays give an empty path. The check above ensures a yCoords[i] for each xCoords[i].
 		for (int i = 0; i < xCoords.length; i++) {
 		    if (i == 0)
 		        p.moveTo(xCoords[i], yCoords[i]);
